The member object stores telephone and mobile numbers only as three separate pieces each (area or first number, middle, end). Every screen or service that needs the number to display or forward has to stitch the pieces together itself, and each may handle missing parts differently. The object should offer each number as one ready hyphen-joined value, and give an empty value when the number is incomplete.

Today the object holds the landline as areaNo, middleTelno and endTelno, and the mobile number as moblfristNo, moblmiddleNo and moblendNo. Each piece has only a plain getter and setter. Nothing combines them. I know the SSO integration code reads getAreaNo and getEndTelno into its own local variables to build a number, and it is probably not the only place doing that. Every caller has to decide how to treat a null or blank middle part, so the same member can come out as "02--4567" in one place and "02-null-4567" in another.

The class already has read-only derived properties, getSimpleModifyDate and getSimplePwChangeDate, which format stored dates for display. I want to follow that pattern with two read-only getters: one for the full landline and one for the full mobile number. Both use a single private helper so the joining rule lives in one spot. I am not storing a combined field, and I am not adding setters that split a string back into parts. The three-part fields are what the mapper and forms bind to, and a splitting setter would create a second way to write the same data. I also leave the existing getters alone, so every caller keeps getting exactly what it gets now.

The joining rule: trim each part, and if any part is null or blank after trimming, return an empty string. Otherwise join the three parts with "-". Returning an empty string rather than null matches how SessionManager already turns a null detail address into "" for display. Returning nothing for a partial number is intentional, because "010-1234" from dropping a blank middle part would look like a valid number when it is not. For example, with areaNo "02", middleTelno "123" and endTelno "4567", the landline getter gives "02-123-4567". With middleTelno null, it gives "". With moblfristNo " 010", moblmiddleNo "1234" and moblendNo "5678", the mobile getter gives "010-1234-5678", because the stray space is trimmed. Today none of these values exist on the object.

A caller would notice one side effect. The new getters make two new bean properties, fullTelno and fullMoblNo. Any JSON or view serialisation of this VO will probably include them from now on. They are read-only and derived, so nothing can bind into them, and no stored column or request parameter changes. The helper is private, so it adds no property.

A test should check these cases:
- The happy path for both numbers.
- The trimming of surrounding spaces.
- That a null part and a whitespace-only part each give "".
- That setting a part later is reflected right away, since nothing is cached.

@@ -519,6 +519,27 @@
 	}
 
 	/**
+	 * Read-only. Joins areaNo, middleTelno and endTelno with hyphens. Returns an empty string
+	 * when any part is null or blank, so an incomplete number is never shown.
+	 */
+	public String getFullTelno() {
+		return joinTelParts(areaNo, middleTelno, endTelno);
+	}
+
+	private String joinTelParts(String first, String middle, String last) {
+		if (first == null || middle == null || last == null) {
+			return "";
+		}
+		String a = first.trim();
+		String b = middle.trim();
+		String c = last.trim();
+		if (a.length() == 0 || b.length() == 0 || c.length() == 0) {
+			return "";
+		}
+		return a + "-" + b + "-" + c;
+	}
+
+	/**
 	 * @return the password
 	 */
 	public String getPassword() {
@@ -667,6 +688,14 @@
 	}
 
 	/**
+	 * Read-only. Joins moblfristNo, moblmiddleNo and moblendNo with hyphens, using the same
+	 * rule as getFullTelno.
+	 */
+	public String getFullMoblNo() {
+		return joinTelParts(moblfristNo, moblmiddleNo, moblendNo);
+	}
+
+	/**
 	 * @return the emailYn
 	 */
 	public String getEmailYn() {
